Re-adding a customer parameter of the same class under the same unit number and index does not take effect. The new parameter is appended behind the old one, and the lookup by class returns the first match, so callers keep getting the stale value. The list also grows with every re-add until the key is removed. Storing a parameter should replace any earlier parameter of exactly the same class under that key, so the latest value is the one returned. Parameters of other classes under the key must stay untouched.

The utility keeps one static map from a "unitNumber:k" key to a list of customer parameters. `addCustomerParameter` fetches the list for the key, or makes a new one, and appends the parameter unconditionally. `getCustomerParameter` walks the list and returns the first entry whose class is exactly the requested class. A comment in `addCustomerParameter` admits this: duplicates are kept, and the lookup returns the first one added.

The two behaviours together mean a second add of the same class is invisible. The component that uses this class adds by sector index and `sequenceNumber - 1`, reads back by class, and removes the whole key later. If a parameter is set again before that removal, the reader still gets the old object. The list also keeps growing for as long as the static map holds the key. The map lives for the lifetime of the class, so this is a real weakness and not a corner case.

Take two parameters A1 and A2 of the same class, added in that order under unit 3 and k 1. Today the list under "3:1" is [A1, A2], and `getCustomerParameter(3, 1, A.class)` returns A1. With the fix the list is [A2] and the same call returns A2. With mixed classes, adding A1, then B1, then A2 gives [A2, B1]. B1 is untouched, and A2 takes A1's slot, so the order still follows when each class was first added.

I see two possible approaches. One is to make the lookup return the last match instead of the first. That fixes the stale read but leaves the unbounded growth, and it silently changes which entry "wins" for any code that relied on order. The other is to replace in place on add. That keeps at most one entry per class, and the lookup's first-match rule then becomes irrelevant. I prefer the replacement. It fixes both symptoms at the point where the wrong state is created.

The class test has to be identical in both places. Matching is on the exact class, not `isInstance`: a subclass is not returned, and it must not replace its superclass's entry either. Otherwise a lookup for the superclass would start returning the subclass instance, which today it never does. So I pull the scan into one private helper that returns the index of the entry whose class is exactly the given class, or -1. Null entries are skipped as before. `getCustomerParameter` uses the helper and returns null when the index is negative. `addCustomerParameter` uses it to decide between `set` and `add`. With no iterator left, the `Iterator` import goes.

There is one edge case. `addCustomerParameter` currently accepts a null parameter and appends it, and the lookup then ignores it. I keep that as it is: a null has no class to match, so it is appended as before and cannot replace anything. Changing null handling is not part of this task. A null `customerParameterClass` passed to the lookup still matches nothing and yields null, because `getClass()` never returns null. `removeCustomerParameter` and the key format stay unchanged.

Some comments need updating. The storage field comment says values are lists "in insertion order". That is now only partly true, so it should say each list holds at most one parameter per class, ordered by when that class was first added. The javadoc of `addCustomerParameter` should say that an earlier parameter of the same class is replaced. The inline comment about duplicates being kept becomes false and has to go. The comment about exact-class matching and skipped nulls moves into the helper.

The observable difference for callers is only what the task asks for. A repeated add of the same class now wins on the next read, and the list no longer grows for it. Reads for keys that were never re-added return what they return today.

A test should add two distinct instances of one class under the same unit and k, and assert that the lookup returns the second. It should add instances of two different classes, re-add the first, and check that both lookups return the expected objects. A subclass instance added after its superclass should still be found only by its own class, with the superclass entry still returned for the superclass. After `removeCustomerParameter`, the lookup should return null. Because the map is static, each test should remove its keys, or use distinct unit numbers, so tests do not leak into each other.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
@@ -13,7 +12,8 @@
 public class UniqueHwIdCasecadeParamUtil {
     /**
      * Shared by every caller for the lifetime of the class. Keys have the form "unitNumber:k" and
-     * values are lists of parameters in insertion order.
+     * values are lists holding at most one parameter per class, in the order each class was first
+     * added.
      */
     private static HashMap storage = new HashMap();
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * add a customer parameter to a key.
+     * add a customer parameter to a key. A parameter of exactly the same class already stored
+     * under the key is replaced in place, so the latest one is returned by the lookup.
      */
     public static void addCustomerParameter(int unitNumber, int k, CustomerParameter customerParameter) {
         String key = generateKey(unitNumber, k);
@@ -39,9 +40,15 @@
         if (customerParameterList == null) {
             customerParameterList = new ArrayList(2);
         }
-        // Duplicates are kept, so the same parameter class can be stored twice under one key. The
-        // lookup below returns the first one added.
-        customerParameterList.add(customerParameter);
+        int index = -1;
+        if (customerParameter != null) {
+            index = indexOfClass(customerParameterList, customerParameter.getClass());
+        }
+        if (index >= 0) {
+            customerParameterList.set(index, customerParameter);
+        } else {
+            customerParameterList.add(customerParameter);
+        }
         storage.put(key, customerParameterList);
     }
 
@@ -65,16 +72,28 @@
         if (customerParameterList == null) {
             return null;
         }
-        Iterator iterator = customerParameterList.iterator();
+        int index = indexOfClass(customerParameterList, customerParameterClass);
+        if (index < 0) {
+            return null;
+        }
+        return (CustomerParameter) customerParameterList.get(index);
+    }
+
+    /**
+     * find the position of the customer parameter of the given class in the list.
+     *
+     * @return the index, or -1 if none is found
+     */
+    private static int indexOfClass(List customerParameterList, Class customerParameterClass) {
         CustomerParameter customerParameter;
-        while (iterator.hasNext()) {
-            customerParameter = (CustomerParameter) iterator.next();
+        for (int i = 0; i < customerParameterList.size(); i++) {
+            customerParameter = (CustomerParameter) customerParameterList.get(i);
             // The match is on the exact class, so a subclass of the requested class is not
-            // returned. Null entries are skipped.
+            // matched. Null entries are skipped.
             if ((customerParameter != null) && (customerParameter.getClass() == customerParameterClass)) {
-                return customerParameter;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
